The Constants tests send only one real value through each helper, so they never show that repeated GA event calls each produce their own hit in call order, with a blank value in between skipped. They also never check that a single map pair converts without a stray ampersand.

The event test sends three empty values and then one real value, "Daily matches", and asserts exactly one hit. That shows the empty check works and that one call produces one hit. It says nothing about a second real call. A shared tracker that dropped or merged a later event, or that let an empty call in the middle disturb the sequence, would still pass. The push-notification helpers are probably called many times in one session, so how hits accumulate is the behaviour that matters.

I want a separate test rather than more calls in the existing one. That test's comment and name are about the single click event and the empty cases, and mixing in ordering would blur what fails. The new test sends "Daily matches", then "  ", then "New messages". Each call's hit should arrive in order, and the blank should send nothing, so hits() should return exactly two entries. I check both with the same startsWith prefix the existing test uses, ending at "value=1, ". The tracking id and any screen name left on the shared tracker follow that point, so the prefix stays stable. Each hit text is the failure message, as before. Today nothing pins the second entry. After this, a lost or merged hit fails on the size check, and a wrong order fails on the label.

For convertMaptoString, the test checks an empty map, which gives "", and two pairs, which give "a=1&b=2". It never checks the one-pair case. That is where a join loop that writes the separator after every pair and trims badly would show up, as "a=1&" for example. I add an assertion right after the first put, while the map holds only "a". The expected result is "a=1". The later two-pair assertion stays as it is, and the ArrayMap ordering comment stays true.

Both changes only add checks. No existing assertion is loosened. Every test still counts hits from zero, relying on ShadowLog being cleared between tests.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void sendGAEventSendsOneHitPerCallInCallOrder() {
+        Constants.sendGAEvent("Daily matches");
+        Constants.sendGAEvent("  ");
+        Constants.sendGAEvent("New messages");
+        List<String> hits = hits();
+        // The blank value in the middle sends nothing, so only the two real labels arrive, oldest
+        // first. As above, the check stops after value.
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0), hits.get(0).startsWith(
+                "{hitType=event, category=Push Notification Hits, action=Click, label=Daily matches, value=1, "));
+        assertTrue(hits.get(1), hits.get(1).startsWith(
+                "{hitType=event, category=Push Notification Hits, action=Click, label=New messages, value=1, "));
+    }
+
+    @Test
     public void sendGAScreenDataSendsOneScreenViewUnderItsLabel() {
         Constants.sendGAScreenData(" ");
         assertEquals(0, hits().size());
@@ -86,6 +101,8 @@
         // An empty map gives an empty string, with no stray ampersand.
         assertEquals("", Constants.convertMaptoString(map));
         map.put("a", "1");
+        // A single pair has nothing to join, so no ampersand appears.
+        assertEquals("a=1", Constants.convertMaptoString(map));
         map.put("b", "2");
         // ArrayMap orders entries by key hash, so "a" (97) comes before "b" (98).
         assertEquals("a=1&b=2", Constants.convertMaptoString(map));
